On the cancel-order screen, each cancellation reason's label is written three times: once when the popup list is filled, and twice more when a tapped row is turned into a server code and shown text. Nothing ties these places together, so a reason added or reworded in only one of them still appears as a row, but tapping it silently keeps the previous choice. Each label and its code should be stated once, and both the list and the tap handling should follow from that. The rows, their order, the shown text and the codes must stay exactly as they are.

The list is filled with three literal labels: 买家取消订单, 卖家库存不足 and 其它. When a row is tapped, the handler takes the string at that position and compares it with the same three literals in three separate if statements. Each branch sets cancelReason to a server code and then writes the label yet again into tv_reason. So every label stands in three places, and the pairing between a label and its code exists only as the body of a branch.

The weakness is that nothing connects the list to the branches. They agree today because the strings happen to match character for character. If someone adds a fourth label to the list and forgets the handler, no branch matches, there is no else, and the popup is dismissed as though the choice had been taken. cancelReason and tv_reason keep whatever they held before, which after an earlier tap is a valid but wrong reason. Rewording a label in the list alone has the same effect.

What the screen really has is a small ordered table from label to code, so I want to write it down as one. A LinkedHashMap held in a static final field fits: iterating its keys gives the labels in insertion order, which supplies the rows, and a lookup by label gives the code. A plain HashMap would not do, because its iteration order is unspecified and the rows could come out shuffled. A short comment on the field should say that insertion order is the row order, so nobody swaps the type later.

I considered two other shapes. A pair of parallel arrays indexed by position would remove the comparisons, but it leaves two sequences that must be kept aligned by hand, which is the same kind of problem in a smaller form. An enum carrying a label and a code would also be sound, but the adapter is a CommonAdapter of String, so its type argument and row binding would have to change as well. The map lets the adapter keep receiving a list of strings, and the only addition outside the class body is one import from java.util.

In the handler, the three branches reduce to two assignments. The tapped string is already the label, so it can go straight into tv_reason, and its code comes from the map. Take a tap on the second row: at present store is 卖家库存不足, the middle branch matches, cancelReason becomes sellerGoodsLack and the text view shows 卖家库存不足. With the map, store is the same string, the lookup returns sellerGoodsLack, and the text view shows store itself. The third row likewise gives other and 其它 both ways.

The lookup cannot miss, because the list is copied from the map's own keys and the handler reads from that list, so I see no need for a fallback. I copy the keys into a new ArrayList instead of handing the key set over directly, since list.get(position) needs positional access and the adapter already takes that list. The map is filled once in a static initialiser and only read after that, so sharing it between instances of the activity is harmless.

The existing comment in the handler says that each label matches exactly one branch. That stops being true, so it has to be rewritten to describe the lookup; its example about the second row still holds and is worth keeping. The arrow reset that follows the selection has nothing to do with the duplicated labels, and I leave it alone. For callers nothing changes: OrderManageAliFragment opens the screen through the static open method with an order id, and neither that method nor its arguments are involved here.

A test should pin the rows in order as 买家取消订单, 卖家库存不足, 其它, and check that tapping each one yields buyerCancel, sellerGoodsLack and other respectively, with tv_reason showing the tapped label. Tapping one row and then another is also worth covering, since the second choice must replace both the code and the text. Those checks should hold equally before and after the change, which is the point of it.

@@ -47,11 +47,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CancelOrderActivity extends BaseActivity implements
 		PopupWindow.OnDismissListener {
+	/**
+	 * Popup label to server code. The insertion order is the order of the popup rows, so this has
+	 * to stay a LinkedHashMap.
+	 */
+	private static final Map<String, String> REASON_CODES = new LinkedHashMap<String, String>();
+
+	static {
+		REASON_CODES.put("买家取消订单", "buyerCancel");
+		REASON_CODES.put("卖家库存不足", "sellerGoodsLack");
+		REASON_CODES.put("其它", "other");
+	}
+
 	@ViewInject(R.id.tv_reason)
 	TextView tv_reason; // 取消原因
 	@ViewInject(R.id.fl_reason)
@@ -83,10 +96,7 @@
 		// Must run before the adapter is attached below, because it creates listview; swapping the
 		// order would dereference a null listview.
 		preStoreWindow();
-		list = new ArrayList<>();
-		list.add("买家取消订单");
-		list.add("卖家库存不足");
-		list.add("其它");
+		list = new ArrayList<String>(REASON_CODES.keySet());
 		adapter = new CommonAdapter<String>(activity, list,
 				R.layout.spinner_item_erweima) {
 
@@ -101,22 +111,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each of the three labels matches exactly one branch, which sets both the sent
-				// code and the shown text; for example tapping the second row sets cancelReason to
-				// "sellerGoodsLack".
+				// The rows are the keys of REASON_CODES, so the lookup always finds a code; for
+				// example tapping the second row sets cancelReason to "sellerGoodsLack".
 				String store = list.get(position);
-				if ("买家取消订单".equals(store)) {
-					cancelReason = "buyerCancel";
-					tv_reason.setText("买家取消订单");
-				}
-				if ("卖家库存不足".equals(store)) {
-					cancelReason = "sellerGoodsLack";
-					tv_reason.setText("卖家库存不足");
-				}
-				if ("其它".equals(store)) {
-					cancelReason = "other";
-					tv_reason.setText("其它");
-				}
+				cancelReason = REASON_CODES.get(store);
+				tv_reason.setText(store);
 				// Resets the arrow before closing; onDismiss also resets it, so either path leaves
 				// the arrow unselected.
 				arrows.setSelected(false);
